When the statistics screen is opened while the page cannot be reached, it ends on an error page and stays there. Switching the network on and returning to the screen changes nothing, and the one-time login step has already been used up on the error page.

Returning to the screen after a failed page load should try that page again, and the token and child id should still be handed over once a page really loads. The single immediate second attempt on opening should stay, the loading indicator must not remain after a failure, and screens that loaded properly must not reload on return.

The WebViewClient here treats every onPageFinished as a success. On the first call mIsFirstLoad is true, so it runs the formatted javascript: URL that stores the token and the child id, calls reload, and sets the flag to false. Every later call goes to the else branch and dismisses the loading indicator. Nothing in that sequence asks whether a page actually arrived.

That matters because a WebView also reports onPageFinished after a failed main load, once it shows its own error page. With no connection the login step then runs against the error page, where writing to the site's localStorage has no useful effect, and the flag is cleared all the same. The reload fails too, the indicator goes away, and the user is left on an error page with nothing in this client that would load again.

There is a second consequence. If the connection comes back between the two attempts, the reload succeeds but lands in the else branch, because mIsFirstLoad is already false. The page is shown without the token and id having been stored for this visit. So a retry alone is not enough: the one-time step has to wait for a load that succeeds, otherwise the retry brings up a page that lacks the login or holds values from an earlier visit.

I want the client to remember that the current main load failed. A boolean set in onReceivedError and cleared in onPageStarted does this, relying on the usual callback order of started, error, finished. Clearing it at page start rather than when I ask for a reload also covers a repeated onPageFinished for the same failure: the flag still stands, so the login step is not spent by accident.

For the error callback I choose the older four-argument overload, deprecated as it is. The newer one only exists from API level 23 and also reports failing images and scripts, which must not count as a failed page. Its default implementation forwards main frame failures to the older overload, so one override serves old and new devices alike. The deprecation warning is suppressed on that method only.

In onPageFinished the failure case comes first and returns early, leaving mIsFirstLoad untouched. Today a failed opening gets a second attempt straight away as a side effect of the reload. I keep that, since it helps with a brief dropout, but make it explicit and limit it to once with its own flag. Without the limit, an offline device would go round in a loop of failure and reload. After that attempt, or for a failure once the login is stored, the indicator is dismissed.

The retry on return belongs in onRestart. It runs only when the activity has been stopped and comes back, which is what happens when the user goes to the settings app and returns. onResume would also run during the very first start and after a dialog-like activity has merely covered the screen. The limit is that pulling down the notification shade does not stop the activity, so switching Wi-Fi on there does not trigger a retry; a window focus hook could catch it, but a loading indicator that is itself a window could then set off repeated reloads.

I use reload rather than loading the start address again. It repeats whichever page failed, so a failure deeper in the site is retried in place. A screen whose last load succeeded has mLoadFailed false, so returning to it does nothing new and the user keeps their position.

Take child 42 opened offline. Under the present lines the first onPageFinished runs the script on the error page, reloads and clears mIsFirstLoad; the second one dismisses the indicator, and coming back later does nothing. Under the new lines the first failure reloads once with mIsFirstLoad still true, and the second failure dismisses the indicator. When the user returns with a connection, onRestart reloads, the page finishes without an error, userId '42' and the token are stored, the page reloads again and the indicator is dismissed.

Now take child 42 opened online. onReceivedError is never called for the main page, mLoadFailed stays false, and the flow is what it is now: one load, the storage step, one reload, then the indicator goes. An HTTP error status such as 500 does not reach this callback either, so it still counts as a finished page. I leave that alone, because the server did answer and its origin can hold the stored values.

A test should drive the callbacks in order: started, error, finished twice should give exactly one reload, no script and a dismissed indicator; a restart should then give one more reload, and a clean finish should run the script once. A restart after a clean load must not reload. The callback order on the oldest supported devices is worth checking by hand. The class comment and the remark about the second onPageFinished also need rewording, since neither holds once a load can fail.

@@ -2,8 +2,12 @@
  * Shows a statistics web page for one child inside a WebView and passes the user's login to that
  * page. The child id arrives as the "child_id" intent extra. After the first page load, the
  * WebViewClient writes the cached token and the child id into the page's localStorage and reloads,
- * so the page can read them. The mIsFirstLoad flag makes this write-and-reload step run once. The
- * loading indicator shown on each page start is dismissed only after that reload has finished.
+ * so the page can read them. The mIsFirstLoad flag makes this write-and-reload step run once, on
+ * the first load that succeeds. The loading indicator shown on each page start is dismissed after
+ * that reload has finished, or when a load has failed.
+ *
+ * A failed first load is tried again once at once. After that, a failed page is loaded again each
+ * time the user returns to this screen.
  */
 package com.altavio.modules.view.common.statistics.activity;
 
@@ -58,20 +62,41 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page start counts anew, so an earlier failure no longer applies.
+                mLoadFailed = false;
                 showUILoading();
+            }
+
+            // From API level 23 the newer overload passes only main page failures on to this one,
+            // so a missing image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // On the first load, put the token and child id into the page's localStorage and reload
+                if (mLoadFailed) {
+                    // This is the error page, so the token and child id are kept for a later load.
+                    if (mIsFirstLoad && !mHasRetriedAtOnce) {
+                        mHasRetriedAtOnce = true;
+                        mWebView.reload();
+                    } else {
+                        dismissUIShow();
+                    }
+                    return;
+                }
+                // On the first successful load, put the token and child id into the page's
+                // localStorage and reload
                 if (mIsFirstLoad){
                     // Running the formatted javascript: URL clears localStorage and then stores
                     // the token and id, for example userId '42' for child 42. The reload that
                     // follows lets the page start again with these values in place.
                     mWebView.loadUrl(String.format(jsStr, UserCache.THIS.getToken(), childId));
                     mWebView.reload();
-                    // The flag is cleared here, so the second onPageFinished takes the else branch
-                    // and hides the loading indicator.
+                    // The flag is cleared here, so once the reload succeeds onPageFinished takes
+                    // the else branch and hides the loading indicator.
                     mIsFirstLoad = false;
                 }else {
                     dismissUIShow();
@@ -87,6 +112,17 @@
      */
     boolean mIsFirstLoad = true;
 
+    /**
+     * True from the moment the current page fails to load until the next page start.
+     */
+    boolean mLoadFailed = false;
+
+    /**
+     * Set once the immediate second attempt has been used, so an offline device does not reload
+     * in a loop.
+     */
+    boolean mHasRetriedAtOnce = false;
+
     @Override
     public int getHeadTitle() {
         return R.string.title_statistics;
@@ -96,4 +132,16 @@
     public int getLayout() {
         return R.layout.statistics_layout;
     }
+
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     * A page that has loaded properly is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            mWebView.reload();
+        }
+    }
 }
